Materializing a graph display turns each node's local display fragment into a snapshot by recursing once per nesting level, and the code already notes that call depth grows with nesting. A long chain of nested local processes can therefore overflow the thread stack, and the whole snapshot fails instead of being shown. Materializing should work for any nesting depth. The resolver must still be called in the same order, and the resulting fragments must look the same as now, with null inputs kept in their positions.

Today `materializeLocalDisplay` walks a `LocalDisplayFragment` depth-first. For each process it first resolves machine info, or uses empty groups and locations when the pattern is null. It then calls itself for every input and wraps the results in a new `Process`. The comment inside the loop says the call depth grows with the nesting. Each nested fragment adds one Java stack frame, which stays on the stack while the enclosing loop waits on it. Local display data describes chains of sub-crafts, and nothing bounds how deep such a chain may be. A deep enough chain throws `StackOverflowError` out of `materialize`. One pathological node then costs the caller the entire `CraftingGraphDisplaySnapshot`, including every other node that was fine.

The cause is plain recursion over data whose depth the input decides. The fix is to keep the same traversal but hold its state on the heap in an explicit stack. I use an `ArrayDeque` of small per-fragment frames. Each frame remembers the source fragment, an iterator over the processes still to visit, the processes already rebuilt, and the process in progress. For that process it keeps its resolved machine info, an iterator over its pending inputs, and the inputs materialized so far.

The loop always looks at the top frame. If a process is in progress and has another input, that input is taken. A null input is appended as null, which keeps its position as the old code did. A non-null input gets a new frame pushed for it. If the process has no inputs left, it is finished into a `Process` with the same times, pattern, groups, locations and inputs list as before. If no process is in progress, the next process is started. Starting a process is where the resolver is applied, exactly when the old code applied it: before any of that process's inputs are visited. When a fragment has no processes left, its frame is popped. The rebuilt fragment carries over output, amount and missing, with the new process list. It goes either into the parent's inputs or, for the last frame, is returned.

The order of resolver calls matters because the resolver reads live state and may be arbitrary caller code. I keep it identical to the recursive version: first the process's own pattern, then everything beneath its first input, then its second input, and so on. A cheaper-looking alternative collects all patterns first and resolves them in a batch. That would reorder the calls and change semantics, so I keep the interleaving.

I iterate with `Iterator` rather than indices. The old code only relied on for-each and `size()` for `processes()` and `inputs()`. Positional access might not be cheap for whatever list type those return. Capacities are still taken from `size()` as before. The frame is a private static nested class, not a record, because its iteration state is mutable. It is not part of any signature other code sees. `Node`, `Edge`, the constructor and the public methods stay untouched, so `CraftingGraph` and the builder in `CraftingGraphDisplaySnapshot` still construct sources as they do today.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Iterator`. The inner comment about recursion becomes false and goes away. The comment about output, amount and missing being carried over stays next to the construction of the rebuilt fragment. The null check for a missing root fragment at the top of the method is kept as is, so nodes without local display data still yield null.

Take a fragment A with one process whose pattern is P and whose inputs are [null, B], where B has no processes. Under the present lines the resolver is called once with P. B is materialized by a nested call into a fragment with an empty process list. A's result has one process with P's groups and locations and inputs [null, B']. Under the new lines the resolver is again called once with P, before B's frame is pushed. B's frame finds no processes and pops at once, appending B' to A's materialized inputs, which already hold the null. The result is the same [null, B'].

The second example is a chain where each fragment has a single process whose only input is the next fragment, hundreds of thousands of levels deep. The present code overflows the stack somewhere down the chain, at a point that depends on the thread's stack size. The new code uses one frame object per level on the heap and returns the fully rebuilt chain.

On edge cases: a fragment with no processes, a process with no inputs, and a process with a null pattern all follow the same paths as before. Cycles are probably impossible, because fragments are built bottom-up as immutable values. So the walk still terminates. Tests should cover the deep chain, the exact sequence of resolver invocations on a branching fragment, and null inputs at the start, middle and end of an input list. They should also check that `materialize` called twice with a changing resolver still reflects the resolver's latest answers.

@@ -14,6 +14,8 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -102,29 +104,75 @@
         if (source == null) {
             return null;
         }
-        ObjectArrayList<LocalDisplayFragment.Process> processes = new ObjectArrayList<>(source.processes().size());
-        for (LocalDisplayFragment.Process process : source.processes()) {
-            // Unlike nodes, a local process is resolved whenever its pattern is non-null, whatever
-            // the node's executed flag.
-            CraftingTreeProcess.MachineInfo machineInfo = process.pattern() == null
-                ? new CraftingTreeProcess.MachineInfo(List.of(), Map.of())
-                : machineInfoResolver.apply(process.pattern());
-            ObjectArrayList<LocalDisplayFragment> inputs = new ObjectArrayList<>(process.inputs().size());
-            for (LocalDisplayFragment input : process.inputs()) {
-                // Recurses once per nested fragment, so the call depth grows with the nesting. A
-                // null input comes back as null and keeps its position.
-                inputs.add(materializeLocalDisplay(input));
-            }
-            processes.add(new LocalDisplayFragment.Process(
-                process.times(),
-                process.pattern(),
-                machineInfo.groups(),
-                machineInfo.locations(),
-                inputs));
-        }
-        // Output, amount and missing are carried over. Only the process list is rebuilt with fresh
-        // machine info.
-        return new LocalDisplayFragment(source.output(), source.amount(), source.missing(), processes);
+        // Walks nested fragments with an explicit stack instead of recursing, so the call depth
+        // stays constant however deep the nesting goes. Visiting order is depth-first as before:
+        // a process is resolved before any of its inputs are visited.
+        ArrayDeque<LocalFrame> stack = new ArrayDeque<>();
+        stack.push(new LocalFrame(source));
+        while (true) {
+            LocalFrame frame = stack.peek();
+            if (frame.process != null) {
+                if (frame.pendingInputs.hasNext()) {
+                    LocalDisplayFragment input = frame.pendingInputs.next();
+                    // A null input stays null and keeps its position.
+                    if (input == null) {
+                        frame.inputs.add(null);
+                    } else {
+                        stack.push(new LocalFrame(input));
+                    }
+                    continue;
+                }
+                frame.processes.add(new LocalDisplayFragment.Process(
+                    frame.process.times(),
+                    frame.process.pattern(),
+                    frame.machineInfo.groups(),
+                    frame.machineInfo.locations(),
+                    frame.inputs));
+                frame.process = null;
+                continue;
+            }
+            if (frame.pendingProcesses.hasNext()) {
+                LocalDisplayFragment.Process process = frame.pendingProcesses.next();
+                // Unlike nodes, a local process is resolved whenever its pattern is non-null,
+                // whatever the node's executed flag.
+                frame.machineInfo = process.pattern() == null
+                    ? new CraftingTreeProcess.MachineInfo(List.of(), Map.of())
+                    : machineInfoResolver.apply(process.pattern());
+                frame.process = process;
+                frame.pendingInputs = process.inputs().iterator();
+                frame.inputs = new ObjectArrayList<>(process.inputs().size());
+                continue;
+            }
+            stack.pop();
+            // Output, amount and missing are carried over. Only the process list is rebuilt with
+            // fresh machine info.
+            LocalDisplayFragment built = new LocalDisplayFragment(
+                frame.source.output(), frame.source.amount(), frame.source.missing(), frame.processes);
+            if (stack.isEmpty()) {
+                return built;
+            }
+            stack.peek().inputs.add(built);
+        }
+    }
+
+    /**
+     * One fragment in progress inside materializeLocalDisplay: the processes still to visit, the
+     * processes already rebuilt, and the process whose inputs are being materialized, if any.
+     */
+    private static final class LocalFrame {
+        final LocalDisplayFragment source;
+        final Iterator<LocalDisplayFragment.Process> pendingProcesses;
+        final ObjectArrayList<LocalDisplayFragment.Process> processes;
+        @Nullable LocalDisplayFragment.Process process;
+        @Nullable CraftingTreeProcess.MachineInfo machineInfo;
+        @Nullable Iterator<LocalDisplayFragment> pendingInputs;
+        @Nullable ObjectArrayList<LocalDisplayFragment> inputs;
+
+        LocalFrame(LocalDisplayFragment source) {
+            this.source = source;
+            this.pendingProcesses = source.processes().iterator();
+            this.processes = new ObjectArrayList<>(source.processes().size());
+        }
     }
 
     record Node(
